The help screen can lay its text over the footer. The help list is sized to the full screen, yet the footer sits in the bottom tenth. Rows are a fixed 25 px tall however many help texts there are, so with enough texts the lower lines run under the footer or off the screen. The footer's own size also leaves a one-pixel gap at the bottom on some screen heights, for example 245 px.

All help lines should sit above the footer, and the footer should reach the bottom edge on any screen height. The layout on a 240 px screen with the current texts should look as it does today.

Today `loadResources` sets the scene to the full screen and sets the help list's `rowHeight` to a fixed 25. It then calls `setSize(this.width, this.height)` on the list, so the list claims the whole screen height. Later the footer is placed at `screenHeight * 9 / 10` with height `screenHeight / 10`. The two areas overlap. The list believes it owns the bottom tenth that the footer is drawn over.

The overlap is harmless only while the rows stop short of the footer. The list holds one leading blank line plus one line per entry in `Assets.helpTexts`. With `spacing` at 0 the rows are probably stacked straight down from the top at `rowHeight` each. On a 240 px screen the footer starts at y 216. Six rows (five help texts) end at 150 and everything is fine. Ten rows (nine help texts) would need 250 px. The ninth row would span roughly 200 to 225 and run under the footer, and the tenth would fall below the screen. Nothing in the layout adapts to the number of texts, so adding help entries quietly breaks the screen.

The footer arithmetic has a second, smaller flaw. Both numbers are computed with integer division on their own, so their sum is not always the screen height. With 240 the comment is right: y 216, height 24, ending exactly at 240. With 245, `245 * 9 / 10` is 220 and `245 / 10` is 24, so the footer ends at 244 and leaves one pixel row uncovered at the bottom. The right quantity for the footer height is whatever remains below its top edge.

I fix both from one number: the footer's top edge. I compute it once in a small private helper that keeps the existing nine-tenths rule. The list is sized to that height instead of the full screen. The footer is placed at it and gets `screenHeight - footerTop` as its height. By construction the two areas meet exactly and together fill the screen. The scene's own `width` and `height` stay at full screen size, because the scene is still the whole screen. Only the list shrinks.

For the row height, I fit the rows into the space above the footer instead of dropping lines. The row count is `Assets.helpTexts.length + 1`, counting the leading blank line. The row height becomes that space divided by the row count, capped at the current 25 so short lists look exactly as they do now. It is also clamped to at least one pixel so a very small screen never gets a zero or negative height. I name 25 as a constant, the preferred row height, since it now serves as a cap rather than a plain value, and the clamp lives in a second private helper.

I considered cutting the number of shown lines to what fits at 25 px. That would silently hide help text, which is worse than slightly tighter rows. Another option is to keep the list full height and shift the footer down. There is no room below the screen for that, and the footer's bottom-tenth placement is clearly intended, so I keep it.

Ordering matters a little. `rowHeight` is assigned before `setSize` today, and I keep that order, in case `setSize` probably derives its row layout from the current row height. The footer top is computed before the list is configured, because the list now depends on it. The footer block reuses the same local value, so the two can never disagree.

Now the worked values. On a 240 px screen the footer top is 216. With five help texts there are six rows and 216 / 6 is 36, capped to 25. The list is 216 tall instead of 240, the rows are still 25, and the footer is still at 216 with height 24. The visible result is unchanged. With nine help texts there are ten rows and 216 / 10 is 21. The rows end at 210, above the footer, whereas today they would end at 250. On a 245 px screen the footer top is 220 and the footer height is 25 instead of 24, reaching 245.

Edge cases: `rowCount` is at least 1 because of the leading blank line, so the division is always safe and needs no special case. If `Assets.helpTexts` is empty, the single blank row gets 25 px as before. On an absurdly short screen where `footerTop` is smaller than the row count, the clamp keeps rows at 1 px rather than 0. The text would be unreadable there, but the layout would not collapse. Integer division of the row height can leave a few unused pixels just above the footer, which is fine.

Nothing outside this class needs to change. `getInstance`, `releaseInstance` and the `HelpItem` constructor call keep their signatures and behaviour. The game scene still obtains the instance the same way, and `HelpItem` still calls `releaseInstance(null)`. The comment above the footer described the old two independent divisions, so I rewrite it to say the footer runs to the bottom edge and to give both the 240 px and 245 px figures. The comment above the list sizing no longer holds, because the list is no longer sized from the scene height, so I reword it too.

A test should pin down a few things. For screen heights 240 and 245, the footer's y plus its height equals the screen height. The list height equals the footer's y. For a given number of help texts, the row height times the row count never exceeds the footer's y. With five texts on 240 px, the row height must still be exactly 25.

@@ -17,6 +17,11 @@
    private MenuItem helpList;
 
    private MenuItem footerLogo;
+
+   /**
+    * Height of one help row whenever all rows fit above the footer.
+    */
+   private static final int PREFERRED_ROW_HEIGHT = 25;
 
    /**
     * Constructs a new HelpScene with default parameters
@@ -49,12 +54,15 @@
       // Reserve slots for text addition to container
       this.helpList =
          new HelpItem( this, 6 );
-      // The scene takes the full screen size first, because the list below is sized from width and
-      // height.
+      // The scene takes the full screen size. The footer below takes the bottom tenth, so the
+      // list only gets the area above the footer's top edge.
       this.width = this.screenWidth;
       this.height = this.screenHeight;
-      this.helpList.rowHeight = 25;
-      this.helpList.setSize(this.width, this.height);
+      final int footerTop = this.computeFooterTop();
+      // One row for the leading blank line plus one per help text.
+      final int rowCount = Assets.helpTexts.length + 1;
+      this.helpList.rowHeight = this.fittingRowHeight( footerTop, rowCount );
+      this.helpList.setSize(this.width, footerTop);
       this.helpList.spacing = 0;
       this.helpList.normalColor = -1;
       this.helpList.focusColor = 0xF5AE0F;
@@ -75,10 +83,11 @@
       this.footerLogo =
          new MenuItem( 3 );
 
-      // The footer fills the bottom tenth of the screen. With a 240 px screen height it starts at
-      // y 216 and is 24 px tall.
-      this.footerLogo.setLocation( 0, this.screenHeight * 9 / 10 );
-      this.footerLogo.setSize( this.screenWidth, this.screenHeight / 10 );
+      // The footer runs from footerTop down to the bottom edge, so no pixel row is left uncovered
+      // when the screen height is not a multiple of ten. With a 240 px screen height it starts at
+      // y 216 and is 24 px tall; with 245 px it starts at y 220 and is 25 px tall.
+      this.footerLogo.setLocation( 0, footerTop );
+      this.footerLogo.setSize( this.screenWidth, this.screenHeight - footerTop );
       this.footerLogo.label = Assets.footerText;
       this.footerLogo.normalColor = -1;
       this.footerLogo.focusColor = 0xF5AE0F;
@@ -86,6 +95,27 @@
       this.footerLogo.color = 0xCC3300;
 
       addChild( this.footerLogo );
+
+   }
+
+   /**
+    * Top edge of the footer: nine tenths of the screen height, rounded down.
+    */
+   private int computeFooterTop(){
+
+      return this.screenHeight * 9 / 10;
+
+   }
+
+   /**
+    * Height of one list row so that rowCount rows fit in availableHeight,
+    * never more than the preferred height and never less than one pixel.
+    */
+   private int fittingRowHeight( final int availableHeight, final int rowCount ){
+
+      final int fitted = availableHeight / rowCount;
+
+      return Math.max( 1, Math.min( PREFERRED_ROW_HEIGHT, fitted ) );
 
    }
 
